A collect that the server accepts can be shown to the user as a failure. If a reply has flag "001" but no content, the stars have been taken, yet the caller gets error 1007. It should get result with an empty message instead. A refusal without content may stay a 1007.

An exception thrown by the caller's own result or handleErrorInfo code is also swallowed and followed by error 1007, so one reply is reported twice. Each reply should reach exactly one outcome, and such an exception should surface rather than pass for an unreadable reply.

The reply handler does its parsing and its delivering inside one try block. It builds a JSONObject from the reply, reads flag and content with getString, then calls either result or handleErrorInfo, and a single catch of Exception turns anything that goes wrong along the way into error(1007). That code should mean that the reply could not be read. As things stand it means that something failed somewhere between the first character of the reply and the last line of the caller's callback.

The first consequence is about content. It is read with getString before the flag is tested, and getString throws when the key is absent. So a reply that says "001" and nothing else never reaches the comparison. The comment above that line even records the behaviour. For a collect request that is the worst outcome to get wrong: the server has accepted it, and the user is told that it failed and will probably try again.

Take the reply {"flag":"001"}. Under the present lines flag becomes "001", the read of content throws, and the caller sees error(1007). Under the new lines flag becomes "001", the missing content becomes an empty string, and the caller sees result("001", ""). A reply of {"flag":"001","content":"5"} gives result("001", "5") both before and after.

The second consequence is about who threw. Because result and handleErrorInfo are called inside the try, an exception from the caller's own code lands in the same catch. Suppose the reply is {"flag":"001","content":"5"} and the callback's result method throws an IllegalStateException halfway through. Today the caller has already been told of success, the exception disappears, and error(1007) arrives on top. With the new lines result("001", "5") is the only call made, and the exception leaves handleMessage.

The second fault has its root in the try, which covers more than the reading of the reply. I therefore declare flag and content before the try, fill them inside it, return from the catch after error(1007), and call the callback after the block. That leaves one path to each outcome, and the structure itself guarantees that a single reply cannot reach two of them.

I consider keeping the delivery inside the try and only narrowing the catch to JSONException. It would let most callback exceptions out, but not a JSONException thrown by a callback that parses the content itself. It would also change what happens when result is null: building a JSONObject from null is probably a NullPointerException on this platform, which today ends as error(1007). Keeping the broad catch around the parsing alone preserves that case and still fixes the real problem.

For content I have to decide how lenient to be. Using optString for every flag would be shorter, but it would turn a refusal without content into handleErrorInfo(flag, ""). That method exists to pass on the server's explanation, and with no explanation the caller would probably put an empty message in front of the user. Error 1007 is at least a failure reported as a failure. So only the success flag tolerates a missing content, and {"flag":"002"} gives error(1007) exactly as it does now.

That rule depends on the flag, so I put it in a small helper, readContent, that takes the parsed object and the flag. It uses optString for success and getString otherwise, and declares JSONException, which needs an import. The flag is now compared in two places, the helper and the delivery, so "001" becomes a private constant to keep the two from drifting apart. When content is present, optString and getString should convert it to text in the same way, so ordinary replies do not change.

The callback interface keeps its method names and signatures, which matters because GainRepertoryGiftActivity passes an anonymous CallBack and GainStarsCallBack implements the interface for MobileStarHelp. What does change for them is that resultMsg can now be empty. Whether either of them parses that text as a number or shows it as is still has to be checked. I pass an empty string and not null, because the parameter has never been null on this path and an empty string is the gentler surprise.

The other visible change is that a throwing callback is no longer silenced. The handler runs on the main looper, so such an exception will probably bring the app down where it was hidden before. I accept that. The hidden version leaves a screen that has handled success half way and then handles an error as well, and nothing points at the actual defect. Swallowing the exception without calling error would avoid the double report but bury the bug even deeper.

Several comments become false or incomplete. The one about content being read before the flag test describes the fault itself and has to go. The header and the class comment should say that each reply reaches one outcome and that the message may be empty on success. The methods of CallBack carry no description at all, and since their contract is what is being settled here, each of the three outcomes gets a short one, including what 1006 and 1007 stand for in this handler.

A test should feed the handler a success with content, a success without it, a refusal with content, a refusal without it, a reply that is not JSON, and the text "fail", and check the one call that each produces: result, result with an empty message, handleErrorInfo, error(1007), error(1007) and error(1006). One more case should use a callback whose result method throws, and assert that error is never called and that the exception comes out of handleMessage. The same check for handleErrorInfo covers the other branch.

@@ -1,8 +1,9 @@
 /*
  * Posts a collect request to the script named in scriptName and reports progress through CallBack.
  * Both entry points build the base list plus logiuid, encpass and act, then share send. send calls
- * start synchronously before the asynchronous request, and later delivers result, handleErrorInfo
- * or error on the main thread. sendGetMobileStarsRequest takes the credentials and act from its
+ * start synchronously before the asynchronous request, and later hands each reply to exactly one of
+ * result, handleErrorInfo or error on the main thread; an exception thrown by one of them is not
+ * caught here. sendGetMobileStarsRequest takes the credentials and act from its
  * caller; getMobileStarWithRoom reads them from the stored login and fixes act to "r" with a room
  * id.
  */
@@ -22,16 +23,22 @@
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * Collects the "mobile stars" whose count-down (coop-mobile-getExcGiftTm.php) has run out.
- * result(flag, content) on "001"; other flags go to handleErrorInfo.
+ * result(flag, content) on "001", with an empty content if the reply has none; other flags go to
+ * handleErrorInfo and need a content.
  */
 public class GainMobileStarsEngine {
 	private static final String TAG = "GainMobileStarsEngine";
+	/**
+	 * The flag of a reply whose stars have been collected.
+	 */
+	private static final String FLAG_SUCCESS = "001";
 	/**
 	 * Both request paths post to this one script; they differ only in act and the added rid.
 	 */
@@ -64,6 +71,17 @@
 		send(params);
 	}
 
+	/**
+	 * Reads the message of a reply. A success stays a success without one, so it then yields an
+	 * empty string; any other flag without a message makes the reply unreadable.
+	 */
+	private static String readContent(JSONObject object, String flag) throws JSONException {
+		if (FLAG_SUCCESS.equals(flag)) {
+			return object.optString("content");
+		}
+		return object.getString("content");
+	}
+
 	private void send(List<NameValuePair> params) {
 		// start runs on the caller's thread before the request is queued, so a progress view can
 		// be shown before any reply arrives.
@@ -77,20 +95,23 @@
 					callBack.error(1006);
 					return;
 				}
+				String flag;
+				String content;
 				try {
 					JSONObject object = new JSONObject(result);
-					String flag = object.getString("flag");
-					// content is read with getString before the flag test, so a reply without
-					// content goes to error(1007) even when flag is "001".
-					String content = object.getString("content");
-					if ("001".equals(flag)) {
-						// The flag is passed back as resultCode, and on this branch it is "001".
-						callBack.result(flag, content);
-					} else {
-						callBack.handleErrorInfo(flag, content);
-					}
+					flag = object.getString("flag");
+					content = readContent(object, flag);
 				} catch (Exception e) {
 					callBack.error(1007);
+					return;
+				}
+				// The callback runs outside the try, so an exception of its own is not taken for an
+				// unreadable reply and followed by error(1007).
+				if (FLAG_SUCCESS.equals(flag)) {
+					// The flag is passed back as resultCode, and on this branch it is "001".
+					callBack.result(flag, content);
+				} else {
+					callBack.handleErrorInfo(flag, content);
 				}
 			}
 		}, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, scriptName), params);
@@ -99,10 +120,19 @@
 	public interface CallBack {
 		void start();
 
+		/**
+		 * The stars were collected; resultMsg is empty if the reply had no content.
+		 */
 		void result(String resultCode, String resultMsg);
 
+		/**
+		 * The server refused the collect and said why in msg.
+		 */
 		void handleErrorInfo(String code, String msg);
 
+		/**
+		 * No usable reply: 1006 if the request failed, 1007 if the reply could not be read.
+		 */
 		void error(int type);
 	}
 }
